The trend chart always opens with its selection at the middle of the plot, so the price trend screen cannot start on the date the user is already looking at, such as their chosen departure date or the cheapest flight. Nor can the screen move the selection to a given date later, or ask which date is selected, except by catching the listener callback. Callers should be able to select a point by its position in the data, both before and after the chart first draws. Out-of-range positions should fall on the nearest end. The listener must still hear of every selection.

Today the only way to place the selection is through a screen position. On the first draw with data, onDraw builds selectedPoint at plotLeft plus half the plot width. After that, ChartTouchHandler replaces it with touch coordinates through setSelectedPoint and updateSelectedPoint. Each draw passes selectedPoint.x to selectX. That method clamps x to the plot, turns it into an index with indexForX, and snaps x to xPositions at that index. It then reports the point to resultListener. So the data index is always derived from a pixel position, and no caller can go the other way.

With the example in the selectX comment, plotLeft 70, width 750 and 6 points, the first selection sits at x 445. That gives a fraction of 0.5 and index floor(3.0), which is 3. Whatever date the screen wants to highlight, the user first sees the fourth flight and must drag to the one they care about. The activity sets needsInit to true and installs a listener, but it has no way to say "start on index 0" or "jump to index 4".

I want a public setter that takes a data index and a getter that returns the index chosen by the latest draw. Before the first draw the setter cannot compute a position reliably. The plot layout and pointCount are probably filled in while the base chart is drawn, and indexForX multiplies by pointCount. So while needsInit is still true, the setter stores the index in a pending field. The needsInit block applies it right after super.onDraw, in place of the middle position. The pending value is used once and reset to -1. If the activity sets needsInit to true again for new data, the chart goes back to its usual middle start, unless the setter is called again. Once the chart has drawn, the setter builds a new selectedPoint at once and posts a redraw, just as setSelectedPoint does.

The tempting shortcut is to use xPositions.get(index) as the x of the new selectedPoint, since selectX already snaps to those. I avoid it because the round trip is not guaranteed. selectX maps x to an index with floor(fraction times pointCount), and nothing shows that each stored position falls inside its own column under that formula. A point drawn exactly on a column edge could map to its neighbour. Instead I compute the centre of the index's column, plotLeft plus (index + 0.5) times plotWidth over pointCount. Fed to indexForX, its fraction times pointCount is exactly index + 0.5, which floors to index. selectX then snaps to the real stored position as it does for touches. The dot, line and label all come out the same as for a tap in that column.

Another option is to set selectedIndex directly and skip selectX. But selectX computes selectedX and selectedY and calls the listener on every draw. Bypassing it would leave those stale or need a second code path. Going through selectedPoint keeps one path. The listener also hears of the programmatic selection on the next draw, which is what the screen relies on for touches today.

With the same example numbers, setSelectedIndex(0) before the first draw gives x = 70 + 0.5 × 125 = 132.5. The fraction is 62.5 / 750, times 6 is 0.5, which floors to 0, so the first draw reports index 0 instead of 3. Calling setSelectedIndex(5) after the chart is up gives x = 70 + 5.5 × 125 = 757.5. That is within plotRight at 820, the fraction times 6 is 5.5, and the selection lands on the last flight. setSelectedIndex(9) is clamped to the last index, 5, and gives the same 757.5.

Clamping happens in the helper. The upper bound is the smaller of pointCount and the list size, minus one, because selectX reads getListdata().get(selectedIndex) and must never go past the list. Negative indices become 0. The pending field stores max(index, 0), so -1 can keep meaning "nothing pending" without a second flag. If pointCount turns out to be zero after the base draw, the pending index is dropped and the middle position stays, avoiding a division by zero. The post-draw branch of the setter also checks that pointCount is positive.

Threading follows the existing setters. They say postInvalidate may be called from any thread, and this method writes only selectedPoint or the pending field before posting. A call racing with the very first draw could set the pending field just after the needsInit block has read it. The worst case is that the selection stays in the middle, the same as today. I accept that rather than adding locking this class has never had.

The getter returns selectedIndex. It is only meaningful after a draw with a selection, and before that it is 0. I say so in its comment rather than inventing a sentinel, because selectedIndex is already a plain int field and changing its default could affect selectX.

Nothing existing changes for current callers. setSelectedPoint, updateSelectedPoint and refresh keep their behaviour. ChartTouchHandler still drives the selection by position, and the activity's use of needsInit and setResultListener works as before. When no index is requested, the first draw still starts at the middle. The comments that say the first selection always sits at the middle, and that only ChartTouchHandler sets selectedPoint, become false, so I reword them.

A test should pin down a few cases. An index set before the first draw shows up in the first listener callback. An index set after drawing moves the selection on the next draw. Indices past either end clamp to 0 and the last point. A re-init with needsInit set to true and no new request returns to the middle, index 3 in the six-point example. A touch after a programmatic selection still takes over normally.

@@ -1,7 +1,8 @@
 /*
  * Interactive form of the price chart. After the base chart is drawn, each draw adds a vertical
  * selection line, a boxed date label and a dot at the selected price. ChartTouchHandler sets
- * selectedPoint, and each redraw snaps its x to a data column and reports that flight to the
+ * selectedPoint, or a caller picks a data index with setSelectedIndex, and each redraw snaps its x
+ * to a data column and reports that flight to the
  * PriceSelectListener. Positions and scale come from xPositions, minPrice and maxPrice left by the
  * base draw.
  */
@@ -28,6 +29,11 @@
     private float selectedX;
     private float selectedY;
     private int selectedIndex;
+    /**
+     * Index asked for through setSelectedIndex before the first draw with data, or -1 when none is
+     * pending. It is applied once by that draw in place of the middle of the plot.
+     */
+    private int pendingIndex = -1;
     private PriceSelectListener resultListener;
     private ChartTouchHandler touchHandler = new ChartTouchHandler();
 
@@ -49,11 +55,17 @@
             // over the ChartFrameView that the price trend screen lays beneath with the same data.
             if (needsInit) {
                 needsInit = false;
-                // The first selection sits at the horizontal middle of the plot. Its y is
-                // recomputed from the price by selectX.
+                // Unless an index is pending, the first selection sits at the horizontal middle of
+                // the plot. Its y is recomputed from the price by selectX.
                 float initX = layout.getPlotLeft() + (layout.getPlotWidth() / 2);
                 selectedPoint = new PointF(initX, 0);
                 super.onDraw(canvas);
+                // pointCount is read after the base draw so the column matches the one indexForX
+                // uses. A pending index is used once; a later re-init starts from the middle again.
+                if (pendingIndex >= 0 && pointCount > 0) {
+                    selectedPoint = new PointF(xForIndex(pendingIndex), 0);
+                }
+                pendingIndex = -1;
             }
             drawSelectionLine(canvas);
             drawSelectedPoint(canvas);
@@ -170,6 +182,20 @@
     }
 
     /**
+     * Returns the x at the centre of the given point's column, after clamping the index to the
+     * first and last point. indexForX maps that x back to the same index, so selectX snaps the
+     * selection onto that point. Needs pointCount above zero.
+     */
+    private float xForIndex(int index) {
+        int last = Math.min(pointCount, getListdata().size()) - 1;
+        if (index > last)
+            index = last;
+        if (index < 0)
+            index = 0;
+        return layout.getPlotLeft() + (index + 0.5f) * layout.getPlotWidth() / pointCount;
+    }
+
+    /**
      * Callers pass a float, which is autoboxed, so the cast to Float succeeds.
      */
     private float fractionForX(Object x) {
@@ -206,6 +232,29 @@
 
     }
 
+    /**
+     * Selects the point at the given data index, for example the date the screen was opened with.
+     * Before the first draw with data the index is kept and applied by that draw instead of the
+     * middle of the plot; afterwards the selection moves on the next draw. Indices out of range
+     * fall on the first or last point. The listener hears of the point on that draw, as with a
+     * touch. May be called from any thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (needsInit) {
+            pendingIndex = Math.max(index, 0);
+        } else if (pointCount > 0 && getListdata() != null && getListdata().size() > 0) {
+            this.selectedPoint = new PointF(xForIndex(index), 0);
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the index chosen by the latest draw with a selection; 0 before any such draw.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     public void setResultListener(PriceSelectListener listener) {
         this.resultListener = listener;
